The category sheet only ever shows one batch of products. Every setItems call replaces the whole grid, so a caller with a long category has two bad options: load everything up front, or swap the list and throw the user back to the first row. The sheet should ask for more products when the user scrolls near the end of the grid. It should add each new page below the existing cards while keeping the scroll position. It should stop asking once a page comes back empty. After a failed load, the caller should be able to let the sheet ask again.

Right now the sheet shows products in one shot. setItems stores the list it is given and calls showItems. showItems makes the content visible, hides the progress bar and calls setupRecycler. setupRecycler builds a fresh ProductCardAdapter over the current items, sets a two-column GridLayoutManager and installs both on the RecyclerView. The adapter is rebuilt on every setItems call. So the only way a caller can put more products into an open sheet is to call setItems again with a longer list. That gives a brand new adapter and a brand new layout manager, and the user lands back at the top of the grid.

Nothing in the sheet tells the caller that more products are wanted. The fragment exposes two event streams: selectEvents for product taps and dismissEvents for dismissal. Nothing reacts to scrolling. For a category sheet that can hold many products, the caller has to fetch the whole category before opening the sheet. The sheet can't page.

What I want is a third stream, getLoadMoreEvents, built the same way as the other two. It is a PublishSubject of Unit exposed through hide(), so subscribers only listen and the fragment alone emits. It fires when the user scrolls close to the end of the grid. The caller answers with a new public method, appendItems, which takes the next page. An empty page means there is nothing more, and the sheet stops asking. For a failed request the caller calls cancelLoadMore. That clears the in-flight state, so the next scroll near the end asks again. These three names are the new public surface, and callers have to use them by name.

I detect the scroll in a RecyclerView.OnScrollListener, registered from setupRecycler. setupRecycler runs on every setItems call and will also run on every appended page, so I call clearOnScrollListeners first. Otherwise listeners would pile up and each page would fire the event several times. In onScrolled I ignore upward or zero movement (dy <= 0). I also return early while a request is in flight (loadingMore) or after the end was reached (hasMore false). Otherwise I ask the GridLayoutManager for findLastVisibleItemPosition and compare it with items.size() minus a threshold constant of 4. In a two-column grid that is two rows of lead time. When the threshold is crossed I set loadingMore before emitting, so the scroll callbacks that keep arriving during a fling don't trigger a burst of requests.

Here is a worked example. With 10 products loaded, the threshold position is 10 - 4 = 6. If the user scrolls down until the last visible card is position 5, nothing happens. One more downward scroll that makes position 6 visible emits once and sets loadingMore. Further downward scrolls emit nothing. Today, the same 10-product sheet emits nothing at any scroll position, because no such stream exists.

For appending, the obvious idea is to grow the list the adapter holds and call notifyItemRangeInserted. But that depends on ProductCardAdapter keeping a live reference to the list it was given rather than a copy. The adapter probably stores the reference, but I would be building on an assumption I haven't checked. The code already has one safe way to show a different list: rebuild through setupRecycler. So appendItems adds the page to items, saves the current layout manager's state with onSaveInstanceState, calls setupRecycler, and hands that Parcelable to the new layout manager's onRestoreInstanceState. A LinearLayoutManager-derived manager keeps the restored state pending until its next layout, so the user stays at the same anchor row and offset even though the adapter is new. The cost is a full rebind of the visible cards per page. That is acceptable for the page sizes a bottom sheet shows.

For addAll to work, items must be a list the fragment owns. Today setItems stores the caller's list as-is. That list could be immutable, and growing it in place would also surprise the caller. So setItems now copies the products into a new ArrayList. The adapter still receives a list with the same products in the same order, so the first page looks exactly as before. setItems also resets loadingMore to false and hasMore to true. A fresh setItems means a fresh listing, so paging starts over.

Several edge cases need care. If appendItems arrives before any setItems, items is null and there is nothing to extend, so I treat the page as the first one and go through setItems. That path still depends on setupDialog having run, exactly as setItems does today. An empty page sets hasMore to false and returns without touching the grid, so the listener goes quiet for the rest of this listing. Every appendItems call clears loadingMore, whether or not the page is empty, because the caller has answered the request either way. cancelLoadMore only clears loadingMore and leaves hasMore alone, since a failed request says nothing about whether more products exist.

One limit I accept: if the first page is short enough that the grid never scrolls, onScrolled never reports a positive dy, so no request is made. A caller with such a short first page has probably already got the whole category, so I don't add a special case for it.

The dismissal and selection paths don't change. onProductClick still clears dismissOnCollapse, hides the sheet and emits the product. onDismiss still releases the adapter's holders when there is an adapter, then emits on dismissEvents. The listener is registered on the RecyclerView, which lives and dies with the sheet view, so it needs no cleanup of its own.

I need two new imports: android.os.Parcelable for the saved scroll state and java.util.ArrayList for the owned copy. GridLayoutManager, RecyclerView, Unit and the subject types are already imported. The comment above the adapter construction in setupRecycler says a new adapter is built on every setItems call. That would become incomplete, so I reword it to cover appended pages too and to mention the scroll listener. The comment in setItems about the grid being rebuilt from the products still holds.

The injected dependencies are untouched. The DI builder for this fragment and the generated injector keep working, because no injected field, constructor or public method changes shape. getSelectEvents and getDismissEvents return the same observables as before, and setItems keeps its signature.

A test should pin down several things. With 10 items, scrolling so that position 5 is the last visible card emits nothing, and reaching position 6 emits exactly once, however many scroll callbacks follow. After appendItems with 6 more products, the adapter sees 16 items, the first visible position is unchanged, and the next request comes only when position 12 becomes visible. After appendItems with an empty list, no further emission happens at any position. After cancelLoadMore, the next qualifying scroll emits again. A second setItems resets both flags. And appendItems before setItems behaves exactly like setItems.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,8 @@
 
 public class CategorySheetFragment extends BottomSheetDialogFragment implements ProductCardContract.ProductClickListener {
   private static final String TAG = CategorySheetFragment.class.getSimpleName();
+  /** How many cards before the end of the grid the next page is requested (two rows of two). */
+  private static final int LOAD_MORE_THRESHOLD = 4;
 
   /**
    * Both injected fields are filled in onAttach before super.onAttach; viewTracker is handed to
@@ -85,6 +89,13 @@
   private Observable<Product> selectEvents = selectSubject.hide();
   private Subject<Unit> dismissSubject = PublishSubject.create();
   private Observable<Unit> dismissEvents = dismissSubject.hide();
+  private Subject<Unit> loadMoreSubject = PublishSubject.create();
+  private Observable<Unit> loadMoreEvents = loadMoreSubject.hide();
+
+  /** True between a load-more emission and the caller's answer, so one request is made per page */
+  private boolean loadingMore = false;
+  /** Cleared once the caller appends an empty page, meaning the listing has no further products */
+  private boolean hasMore = true;
 
   private void setupBehaviorCallback() {
     behavior.addBottomSheetCallback(
@@ -126,8 +137,8 @@
   }
 
   private void setupRecycler() {
-    // A new adapter is built from the current items on every setItems call, replacing any earlier
-    // one.
+    // A new adapter is built from the current items on every setItems and every appended page,
+    // replacing any earlier one; the scroll listener is registered again alongside it.
     adapter =
         new ProductCardAdapter(
             service,
@@ -139,6 +150,31 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     recyclerView.setAdapter(adapter);
+    setupLoadMoreListener();
+  }
+
+  private void setupLoadMoreListener() {
+    // setupRecycler runs once per page, so earlier listeners are dropped to keep a single request
+    // per threshold crossing.
+    recyclerView.clearOnScrollListeners();
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolling can approach the end, and nothing is asked for while a page
+            // is in flight or after the caller signalled the end of the listing.
+            if (dy <= 0 || loadingMore || !hasMore) {
+              return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+              // Set before emitting so further scroll callbacks during a fling stay silent.
+              loadingMore = true;
+              loadMoreSubject.onNext(Unit.INSTANCE);
+            }
+          }
+        });
   }
 
   private void showItems() {
@@ -265,13 +301,50 @@
     return selectEvents;
   }
 
+  /** REGISTER LISTENER FOR REQUESTS OF THE NEXT PAGE, ANSWER WITH appendItems */
+  public Observable<Unit> getLoadMoreEvents() {
+    return loadMoreEvents;
+  }
+
   /** SET DATA TO BE ACCESSED, AND UPDATE CARDS */
   public void setItems(List<Product> products) {
     // Must be called after setupDialog has run, since showItems uses the bound views and the behavior.
-    items = products;
+    // Copied so later pages can be added without touching the caller's list, which may be
+    // immutable.
+    items = new ArrayList<>(products);
+    // A fresh listing starts paging over.
+    loadingMore = false;
+    hasMore = true;
 
     // Relies on bindViews and the behavior from setupDialog; the grid is rebuilt from these
     // products each time.
     showItems();
   }
+
+  /** ADD THE NEXT PAGE OF PRODUCTS BELOW THE CURRENT CARDS */
+  public void appendItems(List<Product> products) {
+    // Before any setItems call there is nothing to extend, so the page becomes the first one.
+    if (items == null) {
+      setItems(products);
+      return;
+    }
+    loadingMore = false;
+    // An empty page means the listing has no further products, so no more requests follow.
+    if (products.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    items.addAll(products);
+
+    // The grid is rebuilt from the grown list; carrying the layout state over keeps the user at the
+    // same scroll offset instead of jumping back to the first row.
+    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    setupRecycler();
+    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
+  /** Lets the next scroll near the end request the same page again after a failed load */
+  public void cancelLoadMore() {
+    loadingMore = false;
+  }
 }
